The fan and follow lines on a doctor's card show the count exactly as it was set. A popular doctor gets a long run of digits that is hard to read at a glance, and a card without a count shows the word null or nothing after the label.

Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Missing or blank counts should show as two dashes. Smaller counts and text that isn't a whole number should look as they do today, and the raw counts must stay available unchanged.

The two display helpers, getFunText and getFollowText, do nothing but put a label in front of a string. Each passes its field straight to String.format with %s, so whatever was set on the card ends up on the screen. That is fine for "35" and poor for anything large, because a reader has to count digits to tell 123456 from 1234567.

The same directness causes the second weakness. When fansNum is null, %s formats it as the text null, and the comment above getFunText says so. When the field is empty, the label is followed by two spaces and nothing else. Neither is something a person looking at a doctor's profile should see, and both come from the helpers having no notion of what a count is.

The personal page's data binding reads both helpers directly from the card, so these strings are finished display text. That makes the card the right place to settle the wording: both lines get the same rules at once, and the binding keeps calling the same two methods with the same return type. The labels and the two spaces after them also stay, since only the value part needs to differ.

I considered shortening the value in the setters or changing the fields to a numeric type. Both are worse. The card is what the doctor card request returns, so the string fields probably line up with what the server sends, and a numeric field could fail on input that a string accepts. Shortening on the way in would also lose the exact figure for anyone who needs it. So the fields remain strings holding what was set, getFansNum and getFollowNum return it untouched, and the shortening happens only when display text is asked for.

For units I use 万 and 亿, because the labels are Chinese and those are the steps a Chinese reader expects. Grouping with commas or using K and M would fit the surrounding text badly. Below ten thousand a count has at most four digits and reads well as it is, so the helper hands back the original string there instead of reprinting the parsed number.

The value is cut to one decimal, not rounded. Rounding would let 19999 appear as 2万, which claims more fans than the doctor has. It would also create an awkward edge just below the larger unit, where 99999999 would round to 10000万. Cutting gives 9999.9万 there, and the next count up, 100000000, gives 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do the arithmetic in whole tenths of a unit with long values. Dividing the count by a tenth of the unit yields the number of tenths, and a further division and remainder by ten split that into the whole part and the single decimal. No floating point is involved, so there is no binary rounding to reason about, and no locale can turn the decimal point into a comma, because the point is a literal.

Take fansNum "123456". Today getFunText returns "粉丝数  123456". With the new rules the count is at least ten thousand and below a hundred million, so it is divided by 1000, which gives 123 tenths, then 12 whole and 3 over, and the result is "粉丝数  12.3万". With fansNum "1200" the parsed value is under the first threshold and the text is "粉丝数  1200", the same as now.

For the follow line, a followNum that was never set gives "关注数  null" today and will give "关注数  --". I prefer dashes to a zero because zero is a real count: a doctor who follows nobody should read 0, and a card that carries no figure should not make that claim. A string of only spaces is treated the same way as null, since it carries no figure either.

Text that Long.parseLong rejects needs a decision too. The server might already send something like "1.2万", or a value with a decimal point or commas, and a number too big for a long also fails to parse. Catching NumberFormatException and returning the string as it was set keeps all of those exactly as they appear now. Throwing from a getter used by a binding would be far worse than an unshortened figure. Negative numbers, which make no sense as counts, fall below the first threshold and also pass through unchanged.

Surrounding spaces are the one place where the parsing is more lenient than the display. I trim before parsing, so " 12000 " is recognised and becomes 1.2万, but a small count with stray spaces is returned as set. That keeps the promise that small counts look as they do today.

Java serialization deserves care here. The class implements Serializable, and its head declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and a static initializer take part in that calculation; private static fields and private methods do not. I therefore keep every helper private and limit the constants to compile-time values, which need no static initializer. A BigDecimal or formatter held in a static field would quietly change the derived identifier and make previously serialized cards unreadable.

Several comments become false and have to move with the behaviour. The file header says the counts are inserted unchanged and that no parsing happens, the class comment says every field is a String or int, and the note on fansNum says getFunText prints exactly what was set. The two raw getters also deserve a line each, because from now on the stored value and the displayed value can differ, and a caller should know which one it is getting.

A test should pin the boundaries rather than many ordinary values: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover null, an empty string and "0", so that missing and zero stay distinct, plus "1.2万" passing through untouched. One check on each raw getter after asking for the display text would confirm that the stored count is not altered, and both helpers should be exercised since each reads its own field.

@@ -1,17 +1,34 @@
 /*
  * Holds a doctor's profile card as serializable fields with getters and setters, plus two helpers
- * that build labeled fan and follow count strings for display. The counts are kept as strings and
- * inserted unchanged, so no number parsing or formatting happens here.
+ * that build labeled fan and follow count strings for display. The counts are kept as strings
+ * exactly as they were set. Only the display helpers interpret them: large counts are shortened
+ * with the units 万 and 亿, and a missing count is shown as a placeholder.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets a card pass whole through Java serialization. Every field
- * therefore has to stay serializable, and all of them are currently String or int.
+ * Implementing Serializable lets a card pass whole through Java serialization. Every instance
+ * field therefore has to stay serializable, and all of them are currently String or int.
+ *
+ * The class relies on the default serialVersionUID, so the display constants and helpers are
+ * private, and the constants are compile-time values that need no static initializer.
  */
 public class DoctorCard implements Serializable {
+
+    /**
+     * Counts from here on are shown in 万. Smaller ones are short enough to show in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Shown when the card carries no count, so that it cannot be mistaken for a real 0.
+     */
+    private static final String MISSING_COUNT = "--";
 
     private String department;  // 科室
     private String img;  // 头像
@@ -19,7 +36,8 @@
     private String tag;  // 被打标签
     private String yxId;
     /**
-     * Kept as a String, so getFunText prints exactly what was set, including an empty value.
+     * Kept as a String exactly as it was set. getFunText shortens it for display only and never
+     * writes the shortened text back.
      */
     private String fansNum; // 粉丝数
     private String followNum;  // 关注数
@@ -49,19 +67,19 @@
     }
 
     /**
-     * Puts two spaces between the label and fansNum, so fansNum "1200" gives "粉丝数  1200". A null
-     * fansNum prints as the text null, because %s formats null that way.
+     * Puts two spaces between the label and the count, so fansNum "1200" gives "粉丝数  1200" and
+     * "123456" gives "粉丝数  12.3万". A null or blank fansNum gives "粉丝数  --".
      */
     public String getFunText(){
-        return String.format("粉丝数  %s",fansNum);
-    }
-
-    /**
-     * Same layout as getFunText but uses followNum, so "35" becomes "关注数  35". A null followNum is
-     * also printed as null.
+        return String.format("粉丝数  %s",displayCount(fansNum));
+    }
+
+    /**
+     * Same layout and rules as getFunText but uses followNum, so "35" becomes "关注数  35" and a
+     * null or blank followNum gives "关注数  --".
      */
     public String getFollowText(){
-        return String.format("关注数  %s",followNum);
+        return String.format("关注数  %s",displayCount(followNum));
     }
 
     public String getAccurateAuth() {
@@ -176,6 +194,9 @@
         this.yxId = yxId;
     }
 
+    /**
+     * Returns the raw count as it was set. Use getFunText for the text shown to users.
+     */
     public String getFansNum() {
         return fansNum;
     }
@@ -184,6 +205,9 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the raw count as it was set. Use getFollowText for the text shown to users.
+     */
     public String getFollowNum() {
         return followNum;
     }
@@ -199,4 +223,44 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Turns a raw count into the text shown after its label. Counts below ten thousand, and text
+     * that is not a whole number (such as an already shortened "1.2万"), come back as they were set.
+     */
+    private static String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return MISSING_COUNT;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so 19999 gives "1.9万" and the text never claims more than the real count.
+     * A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
